The constructor of the main window's header does everything in one long block: the tabs, the card listener, the popup menu and its button, the clock row, the tool row and the final layout. It is hard to read, and the spacing of the header's rows (a flow layout with a gap of 2 and 0) is written out in three places, so a change to it needs three matching changes. The constructor should read as a short outline of the header, with the menu on its own and the row spacing in one place. The header must look and behave exactly as it does now.

The header's constructor builds three things in turn. It adds five tabs through addTab and registers a CardChangedListener that selects the matching tab or clears the group. It then builds a JPopupMenu with settings, help, about, a separator and shutdown, and wraps it in a button made by widgetFactory from an anonymous AbstractAction carrying the MENU_BUTTON internal name. Finally it arranges everything: a right-aligned panel with the clock and the menu button, a BorderLayout panel with the tabs on the west and the menus on the east, and a right-aligned tool row with the toolbar site, undo and redo.

Two things make this awkward. The menu part is the longest piece of the constructor, and it sits between the tab setup and the layout even though it has nothing to do with either. To see how the header is laid out you have to read past the popup's positioning arithmetic. The other problem is that every row of the header is made with the same `new JPanel(new FlowLayout(..., 2, 0))`. The tabPanel field uses it with LEFT, and the menus and tools panels use it with RIGHT. The gaps are one design decision written down three times.

I want the constructor to read as an outline: tabs, the listener, then the two rows. The menu and clock go into a private instance method that takes the ActionFactory and the ClockMenuContribution and returns the finished right-aligned panel. It has to be an instance method because it uses the widgetFactory field to create the button. The row spacing goes into a small private static helper that takes the FlowLayout alignment and returns a new JPanel with that alignment and gaps of 2 and 0. Because it is static, the tabPanel field initialiser can call it, and the field keeps its final modifier and its place.

I considered other splits the code suggests. I could pull the popup into one method and the button into another, but the button only makes sense with that popup, and the two would just be passed straight into each other. The tool row could also get its own method, but it is three lines and reads well where it is once it uses the row helper. I also leave addTab and the five calls to it alone. Each call differs in screen, label and internal name, and the installation tab needs its returned action for the privilege decorator, so a loop over a table would be no simpler.

The behaviour must not move at all. The anonymous action keeps its empty name, the hamburgerMenu icon, the putValue of "InternalName" to MENU_BUTTON in its initialiser, and the same popup.show call, which places the popup at button.getWidth() minus the popup's preferred width, at the button's height. Some tests find the button through MainHeader.MENU_BUTTON and open its getComponentPopupMenu. Another walks every AbstractButton inside the header. Both rely only on the button existing with that name and carrying its popup, and the moved code still does both.

Order also matters a little, because the factories may well create fresh actions with side effects. Today the settings, help, about and shutdown actions are created before the undo and redo actions. In the new constructor the menu method is called while building the top panel, which still comes before the tool row is built, so the factories are called in the same order as before. Inside the new method the clock is added to the menus panel before the menu button, as today. The top panel still receives the tab panel before the menus, and the header still puts top in NORTH and tools in CENTER.

An example makes the helper concrete. Today the tools panel is built with `new FlowLayout(FlowLayout.RIGHT, 2, 0)`: right alignment, horizontal gap 2, vertical gap 0. The new code calls the helper with FlowLayout.RIGHT, and it returns a JPanel whose FlowLayout has exactly those three values. The tabPanel field today gets LEFT with 2 and 0. With the helper it gets LEFT and the same gaps, so its preferred size and the tabs' positions are unchanged.

The comment about leaving the right end of the glass pane's header tool bar free describes the arrangement of top and the tools row, and it stays with those lines in the constructor, where it is still true. The new menu method gets its own short Javadoc saying it holds the clock and the menu with settings, help, about and shutdown. The helper gets one saying it gives the spacing all header rows share. The class Javadoc describes the header's contents rather than how they are built, so it needs no change.

Nothing outside the class changes. MENU_BUTTON stays public with the same value, the constructor keeps its injected signature for the binder that does builder.get(MainHeader.class), and both new methods are private. Imports are unchanged too: JPopupMenu, JButton, AbstractAction, ActionEvent and FlowLayout are all still used, just in different methods.

The existing navigation and help tests are the right check. They should still find the menu button by name and open its popup with the same four entries and separator. A header test could also check that the tab row, the menus row and the tools row all report a FlowLayout with hgap 2 and vgap 0, so the shared spacing cannot drift again.

@@ -52,7 +52,7 @@
 	private final MainPanel mainPanel;
 	private final ButtonGroup tabGroup = new ButtonGroup();
 	private final Map<Class<?>, JToggleButton> tabs = new HashMap<Class<?>, JToggleButton>();
-	private final JPanel tabPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	private final JPanel tabPanel = row(FlowLayout.LEFT);
 
 	@Inject
 	MainHeader(ActionFactory actionFactory, EditProgramActionFactory editActionFactory, WidgetFactory widgetFactory,
@@ -80,6 +80,25 @@
 			}
 		});
 
+		// The tabs and the menus leave the right end of the glass pane's header tool bar free, so
+		// no button lies under its icons; the tools go on a row below.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(tabPanel, BorderLayout.WEST);
+		top.add(createMenus(actionFactory, clock), BorderLayout.EAST);
+		JPanel tools = row(FlowLayout.RIGHT);
+		tools.add(toolbarSite);
+		tools.add(widgetFactory.createButton(editActionFactory.createUndoProgramAction()));
+		tools.add(widgetFactory.createButton(editActionFactory.createRedoProgramAction()));
+
+		setLayout(new BorderLayout());
+		add(top, BorderLayout.NORTH);
+		add(tools, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The clock and the menu button, whose popup holds settings, help, about and shutdown.
+	 */
+	private JPanel createMenus(ActionFactory actionFactory, ClockMenuContribution clock) {
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(actionFactory.createShowSettingsScreenAction());
 		menu.add(actionFactory.createHelpAction());
@@ -101,22 +120,10 @@
 		});
 		menuButton.setComponentPopupMenu(menu);
 
-		JPanel menus = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		JPanel menus = row(FlowLayout.RIGHT);
 		menus.add(clock);
 		menus.add(menuButton);
-		// The tabs and the menus leave the right end of the glass pane's header tool bar free, so
-		// no button lies under its icons; the tools go on a row below.
-		JPanel top = new JPanel(new BorderLayout());
-		top.add(tabPanel, BorderLayout.WEST);
-		top.add(menus, BorderLayout.EAST);
-		JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
-		tools.add(toolbarSite);
-		tools.add(widgetFactory.createButton(editActionFactory.createUndoProgramAction()));
-		tools.add(widgetFactory.createButton(editActionFactory.createRedoProgramAction()));
-
-		setLayout(new BorderLayout());
-		add(top, BorderLayout.NORTH);
-		add(tools, BorderLayout.CENTER);
+		return menus;
 	}
 
 	/**
@@ -139,4 +146,11 @@
 		tabPanel.add(tab);
 		return action;
 	}
+
+	/**
+	 * A row of the header, with the spacing all its rows share.
+	 */
+	private static JPanel row(int alignment) {
+		return new JPanel(new FlowLayout(alignment, 2, 0));
+	}
 }
